Trimming a clip by one edge is awkward. To move the start while the end stays put, a caller must set the start time and then the duration. That sends two change notifications, and the range is wrong in between. A caller also cannot ask whether a clip has an infinite duration, so computing a new one silently makes it finite.

Let callers trim either edge with one notification and ask whether the duration is infinite. Trimming the start must keep an infinite duration infinite. A trim that would put the start after the end should be rejected with an IllegalArgumentException. The existing setters must behave as they do now.

The clip stores a start time and a duration, and the end is derived: getEndTime returns mStartTime plus getDuration(). That suits moving a clip, because setStartTime carries the end along with it. It does not suit trimming, where one edge moves and the other has to stay. Nothing here expresses that, so each caller has to build it from two setters and some arithmetic of its own.

A finite clip shows the cost. Take a start of 1,000 and a duration of 5,000, so the end is 6,000, and trim the start to 3,000. Today setStartTime(3000) stores the start and calls onModelPropertyChanged while the clip covers 3,000 to 8,000. Then setDuration(3000) brings the end back to 6,000 and notifies again. Anything that reacts to the first call reads a range nobody asked for. The layered filter timeline tests a time against getStartTime and getEndTime, so at 7,000 it would find a clip that should have ended.

The infinite case is worse because it loses information. mDuration holds DURATION_INFINITE, but getDuration resolves that to the time left until MAX_DURATION_MS, so a caller sees 43,199,000 for a clip starting at 1,000. If it trims to 3,000 by subtracting from the end, it passes 43,197,000 to setDuration. The end looks right at that moment, but the sentinel is gone. A later setStartTime(10000) then puts the end at 43,207,000, beyond the twelve hours, where an infinite clip would have stayed at exactly 43,200,000.

There is a third trap in the sentinel's value. DURATION_INFINITE is -1, an ordinary result of a subtraction that goes one millisecond too far. For the clip ending at 6,000, a requested start of 6,001 gives a duration of -1, and setDuration accepts it. The clip does not become empty or fail; it becomes infinite. Any operation that derives a duration from two edges has to rule this out before it stores anything.

So I want two operations, trimStartTo and trimEndTo, each taking the new position of the edge it moves. I prefer them to one public setter for start and duration together. Such a setter would cure the double notification, but the subtraction, the sentinel handling and the -1 trap would all stay with the caller. Naming the edge lets the clip do the arithmetic, and the clip is the only place that knows whether its stored duration is a number or the sentinel.

For trimStartTo I read the end first and compare the requested start with it. If the start is later, I throw an IllegalArgumentException that names both values, before either field is touched. Otherwise the new duration is the end minus the new start, except that an infinite clip keeps its stored mDuration. That exception is safe because the end of an infinite clip works out to MAX_DURATION_MS whatever the start is. With start 1,000, duration 5,000 and a trim to 3,000, the result is 3,000 to 6,000 after one notification. An infinite clip trimmed to 3,000 keeps its sentinel and reports 43,197,000.

trimEndTo mirrors this but treats the sentinel differently. Choosing an end is a decision to stop being open-ended, so the duration becomes the end minus mStartTime even if the clip was infinite. An infinite clip starting at 1,000 and trimmed to 6,000 gets a finite 5,000. Passing 43,200,000 to that clip also makes it finite, at 43,199,000. I accept that, since guessing that the caller meant infinity would be surprising, and setDuration(DURATION_INFINITE) remains the way to ask for it. The documentation should say so.

Equality of the two edges is allowed in both operations. A trim to 6,000 on a clip ending at 6,000 gives duration zero, a value the field already has as its initial one. The check is therefore strictly greater for the start and strictly less for the end. I add no lower bound at zero for the start and no twelve-hour limit on a finite end. The present setters store whatever they are given, and a stricter rule only for trims would make the two ways of editing disagree.

Callers also need to know whether a clip is open-ended without comparing getDuration with a number that depends on the start. hasInfiniteDuration answers from the stored field, and getDuration can use the same test, so the meaning of the sentinel is decided in one place. What getDuration returns does not change. No field is added either, so the values exposed under StartTime and Duration keep their names and meaning.

To get a single notification I put the two assignments and the call to onModelPropertyChanged in a private applyTimeRange. setDuration passes the current mStartTime with the new duration, and setStartTime passes the new start with the current mDuration. Each still changes one effective value and notifies once, even when the value is the same as before, because I add no equality shortcut. Passing mDuration rather than getDuration() in setStartTime matters, since the resolved number would destroy the sentinel on every move.

Two things still have to be checked around this. A subclass that overrides getDuration, for example to account for playback speed, would probably need its own version of the trims, so I leave them open to overriding. The class is also Serializable, and new public methods alter its implicit serial version. That does no harm to copying within one run, but it would matter if those bytes were ever written to disk. The Gson annotations suggest that saved projects probably go through JSON instead.

Tests should count notifications through a small subclass: one per trim, one per existing setter, none when a trim is rejected. They should pin 1,000 to 6,000 trimmed at the start to 3,000, with the end still 6,000, and a start of 6,001 rejected with both values intact and hasInfiniteDuration still false. For an infinite clip, trimming the start must leave it infinite, and a following setStartTime must still give an end of 43,200,000. Trimming its end to 6,000 must make it finite. The zero-length trim deserves a case at each edge.

@@ -1,7 +1,8 @@
 /*
  * Base for all timeline clips: holds a start time and duration in milliseconds, caps an infinite
- * duration at twelve hours and orders clips by start time. It deep-copies a clip by serializing it
- * to bytes and reading it back, then fixes the copy's identifiers in postClone.
+ * duration at twelve hours and orders clips by start time. Either edge can be trimmed while the
+ * other stays in place, with one change notification per trim. It deep-copies a clip by serializing
+ * it to bytes and reading it back, then fixes the copy's identifiers in postClone.
  */
 package com.navercorp.vtech.vodsdk.editor.models.clips;
 
@@ -18,6 +19,7 @@
     private static final long MAX_DURATION_MS = 12 * 60 * 60 * 1000L; // 12 시간
     /**
      * Sentinel for mDuration that getDuration turns into the time left until MAX_DURATION_MS.
+     * trimStartTo keeps it, while trimEndTo replaces it with a finite duration.
      */
     public static long DURATION_INFINITE = -1L;
     @Expose
@@ -50,7 +52,7 @@
     public long getDuration() {
         // Example: start 1,000 with an infinite duration gives 43,200,000 - 1,000 = 43,199,000, so
         // getEndTime is exactly 43,200,000.
-        if (mDuration == DURATION_INFINITE) {
+        if (hasInfiniteDuration()) {
             return MAX_DURATION_MS - getStartTime();
         }
 
@@ -59,6 +61,14 @@
 
     public long getEndTime() {
         return mStartTime + getDuration();
+    }
+
+    /**
+     * Tells whether the stored duration is DURATION_INFINITE, which getDuration does not reveal
+     * because it returns the resolved length.
+     */
+    public boolean hasInfiniteDuration() {
+        return mDuration == DURATION_INFINITE;
     }
 
     public long getStartTime() {
@@ -81,15 +91,43 @@
     }
 
     public void setDuration(long value) {
-        mDuration = value;
-
-        onModelPropertyChanged();
+        applyTimeRange(mStartTime, value);
     }
 
     public void setStartTime(long value) {
-        mStartTime = value;
+        // Passes the stored duration, not getDuration(), so that an infinite one stays infinite.
+        applyTimeRange(value, mDuration);
+    }
 
-        onModelPropertyChanged();
+    /**
+     * Moves the start edge and leaves the end edge where it is, with a single change notification.
+     * An infinite duration stays infinite, because its end does not depend on the start.
+     *
+     * @throws IllegalArgumentException if startTime lies after the current end time
+     */
+    public void trimStartTo(long startTime) {
+        long endTime = getEndTime();
+
+        // Without this check a start 1 ms past the end would give -1, which is DURATION_INFINITE.
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+
+        applyTimeRange(startTime, hasInfiniteDuration() ? mDuration : endTime - startTime);
+    }
+
+    /**
+     * Moves the end edge and leaves the start edge where it is, with a single change notification.
+     * An infinite duration becomes finite; setDuration(DURATION_INFINITE) makes it infinite again.
+     *
+     * @throws IllegalArgumentException if endTime lies before the current start time
+     */
+    public void trimEndTo(long endTime) {
+        if (endTime < mStartTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + mStartTime);
+        }
+
+        applyTimeRange(mStartTime, endTime - mStartTime);
     }
 
     public <T extends TimelineClipBaseModel> T cloneClipModel(boolean recursiveRegenImmutableUUID) throws IOException, ClassNotFoundException {
@@ -103,6 +141,14 @@
         return (T)obj;
     }
 
+    // Stores both values before notifying, so that listeners never see a half-updated range.
+    private void applyTimeRange(long startTime, long duration) {
+        mStartTime = startTime;
+        mDuration = duration;
+
+        onModelPropertyChanged();
+    }
+
     @Override
     public int compareTo(TimelineClipBaseModel target) {
         // The sign of the start-time difference gives the order. For example, 5,000 against 2,000
